A listing carries a list of image pairs, but nothing says which of them represents the listing. Every screen that shows a single thumbnail has to reach into the list and guess, and a caller that knows which image should be shown first cannot say so when building the listing. Listings should have a well-defined cover image. Building a listing should optionally let the caller pick which of the supplied images is the cover. Callers should also be able to ask for the cover and for the remaining gallery images directly. Existing construction must keep producing exactly the same listings.

Today the static factory `create` takes twelve arguments and fills an `AutoValue_SearchDetails.Builder`. For images it copies the caller's list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the listing owns a read-only snapshot. Order is preserved, but the class attaches no meaning to it. `getImages()` is the only way to reach the images, and it hands back the whole list with no indication of which one matters most.

That gap is real for anything that shows a listing compactly. Such code has to do `getImages().get(0)` and guard against an empty list by itself, and every caller repeats that. Worse, the mapper that builds listings from search details can only pass images in whatever order its source supplies. If the source marks some other image as the main one, the mapper has to reorder the list itself before calling `create`. The class whose job is to hold the listing is the natural place to define what the cover is and to let construction choose it.

I considered storing a cover index as a new property. That would mean a new abstract getter and a new builder setter. The concrete `AutoValue_SearchDetails` subclass and its `Builder`, which live in another file, would then stop compiling until they were extended, and their equality check would have to learn about the new field. Instead I fix a convention: the first element of `getImages()` is the cover. Construction reorders the copy so the chosen image lands at position 0. The stored shape, the builder contract and the subclass stay exactly as they are, and two listings built with the same cover compare the same way they do today.

The twelve-argument `create` keeps its signature and now delegates to a new thirteen-argument overload, passing a cover index of 0. The overload holds the builder code that used to live in the original method. The only difference is that images go through a small private helper, `withCoverFirst`, instead of `new ArrayList<>(images)` directly. The known caller in the convert package passes twelve arguments. Since the two overloads differ in arity, it still binds to the same public method with no ambiguity, and it gets the same listing it gets now.

The helper still copies into a new `ArrayList`, so the snapshot semantics survive. A null images argument still throws `NullPointerException` from the `ArrayList` constructor, before the tags and comments are copied, so the order in which a bad argument is detected does not shift. For a positive index it removes the element at `coverIndex` and inserts it at the front. The other images keep their relative order. With index 0 it returns the plain copy, which is why the delegating path behaves exactly as before.

The index needs bounds. A negative index is always wrong. An index equal to or beyond the size is wrong, except for one case: an empty image list with index 0 has to be accepted, because that is what the old factory allowed and what the delegation passes. So the condition is `coverIndex < 0 || (coverIndex > 0 && coverIndex >= copy.size())`. It throws `IndexOutOfBoundsException` with a message naming the index and the image count, which matches what a list itself would throw for a bad position.

To read the cover there is a concrete `getCoverImage()`. It returns the first image, or null when the list is empty, and it builds only on the abstract `getImages()`, so the subclass needs nothing new. Next to it, `getGalleryImages()` returns the images after the cover. It gives `Collections.emptyList()` when there are at most one, and otherwise `subList(1, size)`. Because the stored list is an unmodifiable wrapper, the sublist view is read-only as well, so the listing's promise of read-only lists holds for the new accessor too. All of this assumes `getImages()` never returns null, which is probably true because `create` always sets a copied list, though the subclass still has to be checked for any other construction path.

Some comments also have to stay truthful. The file header says the three lists are copied so the listing keeps its own read-only lists. That remains true, but it should also state the cover convention and the overload. The comment inside the factory describes images as plainly copied. It needs to mention the possible reordering and the new out-of-range exception next to the existing note about nulls. `getImages()` gains a short doc saying its first element is the cover.

Take images [a, b, c]. With the existing twelve-argument call, the listing stores [a, b, c], `getCoverImage()` gives a, and `getGalleryImages()` gives [b, c]. Calling the new overload with the same images and a cover index of 2, the helper copies to [a, b, c], removes c to get [a, b], and inserts it at the front to get [c, a, b]. The cover is c and the gallery is [a, b]. With an empty list and index 0, the listing stores [], the cover is null and the gallery is empty. With three images and index 3, or with index -1, construction fails with an `IndexOutOfBoundsException` reading "coverIndex 3 out of range for 3 images" or "coverIndex -1 out of range for 3 images".

Tests should pin those cases. The twelve-argument factory must produce the same image order as the input. Index 0 must be a no-op. A middle or last index must move exactly that element to the front and keep the others in order. An empty list must work with index 0 and fail with index 1. Negative indices must fail. The gallery must be empty for zero or one image. Mutating the caller's list after construction must not affect the listing, and the gallery view must reject modification.

Nothing else in the class changes. Tags, comments, venue, quantity, URL and details are set exactly as before. The builder's abstract setters and the public abstract getters keep their names and visibility, so the package-private overrides in the concrete builder still line up.

@@ -2,7 +2,8 @@
  * Listing record combining an id, slug, title, posting time, subtitle, image pairs, tags,
  * comments, venue, quantity, URL and a Details object from the wishlist model. The static factory
  * fills a builder and returns its result. The three list arguments are copied first, so the
- * listing keeps its own read-only lists.
+ * listing keeps its own read-only lists. The first image is the listing's cover; an overload of
+ * the factory lets the caller pick which of the given images becomes that cover.
  */
 package com.allelix.whatchubuy.image2;
 
@@ -27,6 +28,33 @@
             int quantity,
             String url,
             Details details) {
+        return create(id, slug, title, postedAt, subtitle, images, tags, comments, venue, quantity,
+                url, details, 0);
+    }
+
+    /**
+     * Same as the twelve-argument factory, but moves the image at {@code coverIndex} to the
+     * front of the listing's images so it becomes the cover returned by {@link #getCoverImage()}.
+     * The other images keep their relative order. An empty image list is accepted only with a
+     * cover index of 0.
+     *
+     * @throws IndexOutOfBoundsException if {@code coverIndex} is negative, or is not smaller than
+     *         the number of images while a non-zero index is given
+     */
+    public static Listing create(
+            long id,
+            String slug,
+            String title,
+            DateTime postedAt,
+            String subtitle,
+            List<ImagePair> images,
+            List<Tag> tags,
+            List<Comment> comments,
+            Venue venue,
+            int quantity,
+            String url,
+            Details details,
+            int coverIndex) {
         final AutoValue_SearchDetails.Builder builder = new AutoValue_SearchDetails.Builder();
         builder.id(id);
         builder.setSlug(slug);
@@ -35,8 +63,10 @@
         builder.setSubtitle(subtitle);
         // Images, tags and comments are each copied into a new ArrayList and wrapped unmodifiable,
         // so later edits to the caller's lists do not show here and the wrappers reject changes; a
-        // null for any of the three throws NullPointerException.
-        builder.setImages(Collections.unmodifiableList(new ArrayList<>(images)));
+        // null for any of the three throws NullPointerException. The image copy is also reordered
+        // so the chosen cover comes first; an out-of-range cover index throws
+        // IndexOutOfBoundsException.
+        builder.setImages(Collections.unmodifiableList(withCoverFirst(images, coverIndex)));
         builder.setTags(Collections.unmodifiableList(new ArrayList<>(tags)));
         builder.setVenue(venue);
         builder.setComments(Collections.unmodifiableList(new ArrayList<>(comments)));
@@ -44,6 +74,18 @@
         builder.setUrl(url);
         builder.setDetails(details);
         return builder.build();
+    }
+
+    private static List<ImagePair> withCoverFirst(List<ImagePair> images, int coverIndex) {
+        final List<ImagePair> copy = new ArrayList<>(images);
+        if (coverIndex < 0 || (coverIndex > 0 && coverIndex >= copy.size())) {
+            throw new IndexOutOfBoundsException(
+                    "coverIndex " + coverIndex + " out of range for " + copy.size() + " images");
+        }
+        if (coverIndex > 0) {
+            copy.add(0, copy.remove(coverIndex));
+        }
+        return copy;
     }
 
     public abstract List<Comment> getComments();
@@ -57,7 +99,30 @@
 
     public abstract long getId();
 
+    /**
+     * All images of the listing; the first one is the cover.
+     */
     public abstract List<ImagePair> getImages();
+
+    /**
+     * Returns the cover image, the first of {@link #getImages()}, or null when the listing has
+     * no images.
+     */
+    public ImagePair getCoverImage() {
+        final List<ImagePair> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns the images after the cover, in listing order; empty when there is at most one image.
+     */
+    public List<ImagePair> getGalleryImages() {
+        final List<ImagePair> images = getImages();
+        if (images.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return images.subList(1, images.size());
+    }
 
     public abstract int getQuantity();
 
